The clock checks can print the wrong outcome: one check may consult the clock twice after its starting reading, so a clock that slips back in between falls into the last branch. Each check should judge a single pair of readings. Callers also need the movement in milliseconds over a chosen number of readings, at least two, because printed text alone cannot be measured.

Each of the five clock checks stores a starting time in t, then calls System.currentTimeMillis() in the first condition and, if that fails, calls it again in the second. The two conditions therefore compare t with different moments. The final else is meant to cover what remains of one comparison, but it is really reached by "the second reading was not earlier and the third was not equal", which also admits a third reading that is earlier than t. On top of that, the outcome only ever goes to standard output, so code that wants to know how far the clock moved has nothing to work with.

Take readings of 1000, 1000 and 998. Today the first condition is false, the second is false because 998 is not 1000, and the check prints the message of the last branch although the clock went back. With one pair, 1000 and 1000 give a step of 0 and the middle branch prints. With 1000, 1001 and then 1000, the present code picks the middle branch, while the pair 1000 and 1001 gives a step of 1 and the last branch. The price is that a tick or slip arriving after the second reading no longer influences a check; asking for three readings covers that, and 1000, 1000, 998 then yields -2.

I could just hold the second reading in a local variable in each method, but that repeats the same fix five times and still leaves callers with no figure. A single public method that takes the number of readings serves both needs, and the checks ask it for two. Over a longer series a plain last-minus-first would hide a slip that is later made up, so the largest backward step wins when there is one, and the total advance is returned otherwise. Fewer than two readings cannot show any movement, and returning 0 would look like a clock standing still, so that is rejected with an IllegalArgumentException. I leave the branch order and the decode calls inside each check as they are, so every method keeps its own messages.

A test should pin down that 0 and 1 readings are rejected and that 2 is accepted. The sign logic is harder to test against the system clock, since nothing here lets a test supply its own readings; an exact check of the -2 case would need a controllable clock, which I consider beyond this change.

@@ -14,15 +14,28 @@
 public static void printDetail(String[]args){System.out.println(StringDecoder.decode("",""));}
 public static void printStatus(String[]args){System.out.println(StringDecoder.decode("",""));}
 
-public void checkClockRegress(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
+/** Milliseconds the clock moved over the given number of readings: the largest backward step if there was one, else the total advance. */
+public long clockStep(int readings){
+if(readings<2){throw new IllegalArgumentException("At least 2 readings needed: "+readings);}
+long first=System.currentTimeMillis();
+long last=first;
+long back=0;
+for(int i=1;i<readings;i++){
+long now=System.currentTimeMillis();
+back=Math.min(back,now-last);
+last=now;
+}
+return back<0?back:last-first;
+}
+public void checkClockRegress(){long d=clockStep(2);if(d<0){System.out.println(StringDecoder.decode("",""));}else if(d==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
 public void throwWrappedNotice(){try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}}
-public void checkClockGap(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
+public void checkClockGap(){long d=clockStep(2);if(d<0){System.out.println(StringDecoder.decode("",""));}else if(d==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
 public void throwWrappedTrouble(){try{throw new Exception(StringDecoder.decode("",""));}catch(Exception e){throw new RuntimeException(e);}}
 public Date currentStamp(){return new Date();}
-public void checkClockBurst(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
-public void checkClockWobble(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
+public void checkClockBurst(){long d=clockStep(2);if(d<0){System.out.println(StringDecoder.decode("",""));}else if(d==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
+public void checkClockWobble(){long d=clockStep(2);if(d<0){System.out.println(StringDecoder.decode("",""));}else if(d==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
 public Date currentMoment(){return new Date();}
-public void checkClockHold(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println(StringDecoder.decode("",""));}else if(System.currentTimeMillis()==t){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
+public void checkClockHold(){long d=clockStep(2);if(d<0){System.out.println(StringDecoder.decode("",""));}else if(d==0){System.out.println(StringDecoder.decode("",""));}else{System.out.println(StringDecoder.decode("",""));}}
 public Date newMoment(){return new Date();}
 public Date freshDate(){return new Date();}
 
